The tab titles don't consistently follow the style settings. `setTextStyle` stores a bold choice for unselected titles, but nothing ever reads it: unselected tabs always get the regular font. When the selected title is set not to be bold, the selected tab keeps whatever font it had before.

Tabs that have never been selected keep the layout's default font, not the configured one. The selected gradient is also measured from the old, unselected text size.

Every tab should show exactly the configured selected or unselected look from the moment it is created. This includes the fonts chosen through `setTextStyle`.

The tab styling is spread over three places today: the inline code in `setTitle`, the `onTabSelected` branch of the listener installed in `init`, and the `onTabUnselected` branch. Each of these sets a slightly different subset of the properties, and together they produce looks that do not match what the setters promise.

The clearest defect is the `textBold` field. `setTextStyle(bold, boldSelected)` stores it, yet it is read nowhere. `onTabUnselected` unconditionally calls `setTypeface` with `R.font.source_regular`, so asking for bold unselected titles has no effect at all.

Its partner `textBoldSelected` is only half honoured. `onTabSelected` switches to `source_medium` when the flag is true, but does nothing when it is false. The comment there admits the typeface "is left as it was". Two outcomes follow. A tab that was unselected once shows `source_regular`. The tab TabLayout selects while `setTitle` adds the first tab has never been restyled, so it shows whatever font the tab layout declares. The same setting therefore gives two different looks depending on history.

`setTitle` has the same gap for every other tab. It sets text, colour and size, but no typeface and no indicator. Tabs that have not yet been selected and then left keep the layout's default font until their first unselect. Only then do they switch to `source_regular`. On a screen that starts at tab 0, every other tab looks different before and after the user visits it.

The gradient has an ordering bug. In `onTabSelected`, `setTextViewGradient` runs before `textView.setTextSize(textSizeSelected)`. The gradient's end x is `getPaint().getTextSize() * getText().length()`, so it is computed from the unselected size.

Here is an example with `textSize` 14 and `textSizeSelected` 16 (the defaults) on a density-3 screen and a four-character title. The paint is 42px when the gradient is built, so the gradient ends at 168px. The text is then enlarged to 48px per character, about 192px wide. The last stretch of the title is flat in the clamped end colour. Building the gradient after the size change gives an end x of 192px, which is exactly the rough width the comment in `setTextViewGradient` describes.

The fix I want removes the three divergent copies entirely. A single private method will style one tab as selected or unselected from the current fields, and all three sites will call it. `setTitle` styles each new tab as unselected before `addTab`. `onTabSelected` styles as selected. `onTabUnselected` styles as unselected.

Because one routine sets every property in a fixed order, the three sites can no longer drift apart again. This is why I prefer it to patching each branch separately. Patching would mean adding the missing typeface logic in two more places and fixing the gradient order in one, and leave the next property to be forgotten somewhere.

Inside that routine the order matters. The text size comes first, so that `setTextViewGradient` reads the selected size from the paint. `TextView.setTextSize` updates the paint synchronously, so `getPaint().getTextSize()` already returns the new pixel size on the next line.

Colour comes next. For a selected tab with `isTextSelectedGradient`, the shader is built. In every other case, the shader is cleared first and then the plain colour is set, because a shader on the paint would override the colour. The typeface is `source_medium` or `source_regular`, chosen by `textBoldSelected` or `textBold` according to the state. The indicator gets `R.drawable.tab_indicator` or resource id 0.

One small behavioural widening is intentional. The old unselect cleared the shader only when `isTextSelectedGradient` was true. The new routine clears it on every non-gradient path, including a selected tab with the gradient turned off. On a paint that has no shader this is just a null assignment plus an invalidate, which is harmless. It also means a tab can never keep a stale gradient after the flag changes. Calling it for freshly inflated views in `setTitle` is likewise harmless.

The font lookup in the routine uses `getContext()` rather than the `context` parameter of `init`, since the routine is an instance method and not a closure. The view's context is the same one passed to the constructor, so the font resolution is unchanged.

The listener keeps its other duties exactly as they are. The `Log.e` call, moving the attached `viewPager`, and notifying `onMyTabListener` all stay where they are. Only the styling lines are replaced by the call. `onTabUnselected` keeps its null and custom-view checks. The routine also returns early on a tab without a custom view, because `setTitle` only styles inside its own custom-view check and I want the routine safe on its own.

Callers keep compiling and behaving the same for the default settings. Take the task screen, which configures colours through `setTextColor` and otherwise relies on the defaults `textBold` false and `textBoldSelected` true. It still gets a medium selected title and regular unselected titles.

The visible difference there is that never-selected tabs now show `source_regular` from creation instead of the layout's font. This is exactly the consistency the task asks for. Callers who set `setTextStyle(true, false)` now actually get medium unselected titles and a regular selected title. Callers with the gradient enabled get a gradient sized to the enlarged text.

Several comments become false and need rewording. The class header says unselected tabs always return to the "regular font". The old comments inside the listener belong to lines that are going away. The comment in `setTextViewGradient` should say that it measures the paint's current size, which must already be the selected size. I also want the `textBold` pair and `setTextStyle` documented, since that setter was silently half-working. The `setTitle` comment about the first tab receiving the selected styling through the listener remains true.

A test should check several things after `setTextStyle(true, false)` and `setTitle` with three titles. Tabs 1 and 2 should carry the `source_medium` typeface and no indicator drawable. Tab 0 should carry `source_regular`, the selected size and the indicator. Selecting tab 1 should swap those looks exactly, with tab 0 returning to `source_medium` and the base size and colour. A second case should enable the gradient and check two things: the shader on the selected title ends at the selected paint size times the title length, and the shader is null again after unselect.

@@ -1,11 +1,12 @@
 /*
  * A TabLayout whose tabs are built from a list of title strings, each tab inflating a custom
- * layout with a title TextView and an indicator image. The one selection listener installed by
- * init restyles the newly selected tab's title (size, solid colour or gradient shader, font) and
- * shows its indicator, and restores the unselected tab to the base size, colour and regular font
- * with no indicator. The styling setters only store fields that are read later, so call them
- * before setTitle and before any selection. Selection also moves an attached ViewPager to the same
- * position and is passed on to an optional OnMyTabListener.
+ * layout with a title TextView and an indicator image. Every title is styled from the same
+ * settings in one place: a selected tab gets the selected size, solid colour or gradient shader,
+ * the font chosen by textBoldSelected and a visible indicator, and any other tab gets the base
+ * size, colour, the font chosen by textBold and no indicator. Tabs are styled this way as they
+ * are created and again on each selection change. The styling setters only store fields that are
+ * read later, so call them before setTitle and before any selection. Selection also moves an
+ * attached ViewPager to the same position and is passed on to an optional OnMyTabListener.
  */
 package com.talmevik.common.widget;
 
@@ -48,6 +49,9 @@
     private float textSizeSelected = 16F;
     private int textColor;
     private int textColorSelected;
+    /**
+     * Whether unselected and selected titles use the medium font; false means the regular font.
+     */
     private boolean textBold = false;
     private boolean textBoldSelected = true;
 
@@ -94,19 +98,7 @@
                 // is still notified.
                 if (tab != null && tab.getCustomView() != null) {
                     Log.e(TAG, "onTabSelected = " + tab.getPosition());
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    if (isTextSelectedGradient) {
-                        setTextViewGradient(textView);
-                    } else {
-                        textView.setTextColor(textColorSelected);
-                    }
-                    textView.setTextSize(textSizeSelected);
-                    // When textBoldSelected is false the typeface is left as it was, which may be
-                    // the regular font set on a previous unselect.
-                    if (textBoldSelected)
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.source_medium));
-                    ImageView indicator = tab.getCustomView().findViewById(R.id.iv_indicator);
-                    indicator.setImageResource(R.drawable.tab_indicator);
+                    applyTabStyle(tab, true);
                     if (viewPager != null)
                         viewPager.setCurrentItem(tab.getPosition());
                 }
@@ -116,19 +108,8 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    // The shader must be removed first, because a shader on the paint overrides
-                    // the plain colour set next.
-                    if (isTextSelectedGradient)
-                        clearTextViewGradient(textView);
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(textSize);
-                    textView.setTypeface(ResourcesCompat.getFont(context, R.font.source_regular));
-                    ImageView indicator = tab.getCustomView().findViewById(R.id.iv_indicator);
-                    // Resource id 0 clears the image, hiding the indicator.
-                    indicator.setImageResource(0);
-                }
+                if (tab != null && tab.getCustomView() != null)
+                    applyTabStyle(tab, false);
             }
 
             @Override
@@ -150,8 +131,9 @@
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 textView.setText(title);
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
+                // Every tab starts with the full unselected look; the tab that TabLayout selects
+                // on add is then restyled by the listener.
+                applyTabStyle(tab, false);
             }
             addTab(tab);
         }
@@ -173,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Chooses the medium font (true) or the regular font (false) for unselected and selected
+     * titles. Like the other setters it only stores the choice.
+     */
     public MyTabLayout setTextStyle(boolean bold, boolean boldSelected) {
         textBold = bold;
         textBoldSelected = boldSelected;
@@ -196,10 +182,37 @@
         this.onMyTabListener = onMyTabListener;
     }
 
+    /**
+     * Applies the whole selected or unselected look to a tab's title and indicator from the
+     * current settings, so creation, selection and unselection always agree.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab.getCustomView() == null)
+            return;
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        ImageView indicator = tab.getCustomView().findViewById(R.id.iv_indicator);
+        // The size is set first, because the gradient width is measured from the paint's current
+        // text size.
+        textView.setTextSize(selected ? textSizeSelected : textSize);
+        if (selected && isTextSelectedGradient) {
+            setTextViewGradient(textView);
+        } else {
+            // The shader must be removed first, because a shader on the paint overrides the
+            // plain colour set next.
+            clearTextViewGradient(textView);
+            textView.setTextColor(selected ? textColorSelected : textColor);
+        }
+        boolean bold = selected ? textBoldSelected : textBold;
+        textView.setTypeface(ResourcesCompat.getFont(getContext(),
+                bold ? R.font.source_medium : R.font.source_regular));
+        // Resource id 0 clears the image, hiding the indicator.
+        indicator.setImageResource(selected ? R.drawable.tab_indicator : 0);
+    }
+
     private void setTextViewGradient(TextView textView) {
-        // The gradient runs horizontally from x=0 to text size times character count as a rough
-        // text width, e.g. a 48px paint and 4 characters give 192px; CLAMP holds the end colour
-        // past that.
+        // The gradient runs horizontally from x=0 to the paint's current text size (which must
+        // already be the selected size) times character count as a rough text width, e.g. a 48px
+        // paint and 4 characters give 192px; CLAMP holds the end colour past that.
         mLinearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
                 Color.parseColor("#EF7D2B"), Color.parseColor("#DE3713"), Shader.TileMode.CLAMP);
         textView.getPaint().setShader(mLinearGradient);
